On the customer due ledger, tapping Try again in the no-internet dialog when entries are already loaded lists the first entries a second time and leaves paging where it was. Retrying should show each entry once and page on from the start, so that the ledger can be trusted.

backUpDueList accumulates the entries of every loaded page, and loadPage starts the whole load again. Only onResume clears the list and sets pageNumber to 0 before it calls loadPage. The comment on the field admits the consequence: a plain loadPage retry appends to what is already there. The Try again button of the no-internet dialog is probably the caller that matters, because that dialog can come up after the ledger has been filled, for instance when an SMS request finds no connection.

With limit at 20, take a customer with 45 entries of whom the first page is loaded. A retry under the present lines appends the same 20 entries, so the list holds 40 rows, with each entry in it twice. If two pages are loaded and pageNumber is 1, the retry gives 60 rows and pageNumber stays 1, so the next scroll moves on to page 2 instead of page 1. Under the new lines both cases end with 20 rows and pageNumber 0, and the next scroll asks for page 1.

I could clear the state in the Try again handler, but then every caller of loadPage would have to remember the same step, and that is how this gap arose. Resetting at the top of loadPage covers all of them, and onResume only has to decide whether to reload. I also set loading and loadAgain to false. A next-page request that lost its connection may leave loading true, and a leftover loadAgain could let a scroll ask for another page before the first one is back. The adapter shares the list, so it has to be notified once the list is emptied. On the first load the adapter is still null and the safe call does nothing.

The reset runs before the network check, so a resume without a connection still empties the list as it does today. One limit remains: a page response already in flight when the reload starts can still be added to the fresh list, and this change does not address that. The dashboard opens this activity by class with a bundle, which is unaffected. A test should load a page, trigger the retry, deliver the first page again and check for 20 entries without repeats. A second test should retry after two pages and check that the next request is for page 1.

@@ -145,8 +145,8 @@
     private var limit = 20
     private var transactionList: ArrayList<TransactionModel>? = null
     /**
-     * Entries from every page loaded so far, in arrival order. Only the onResume reload clears it,
-     * so a plain loadPage retry appends to what is already there.
+     * Entries from every page loaded so far, in arrival order. Every loadPage call clears it, so a
+     * reload or a retry never lists an entry twice.
      */
     private var backUpDueList: ArrayList<TransactionModel>? = ArrayList()
 
@@ -164,24 +164,29 @@
     }
 
     /**
-     * A reload happens here only when the shared update flag is set. The accumulated list and page
-     * index are reset first, so the reloaded first page is not appended after stale entries.
+     * A reload happens here only when the shared update flag is set. loadPage itself drops the
+     * entries and the paging state of the previous load.
      */
     override fun onResume() {
         super.onResume()
         if (DueTrackerConstant.CONS_IS_API_UPDATE_AVAILABLE) {
-            backUpDueList?.clear()
-            pageNumber = 0
             loadPage()
         }
     }
 
     /**
+     * Always starts over from the first page, so the accumulated list and the paging fields are
+     * reset before anything is requested.
      * When connected, this re-reads the intent, shows the loader, rebuilds the toolbar, listeners
      * and dialogs, and then starts the balance request that drives the rest. Without a connection
      * it shows the no-internet dialog, whose Try again calls this method again.
      */
     private fun loadPage() {
+        backUpDueList?.clear()
+        adapter?.notifyDataSetChanged()
+        pageNumber = 0
+        loading = false
+        loadAgain = false
         if (NetworkChecker.isNetworkConnected(context)) {
             getIntentData()
             loaderView()
